Pulling to refresh the submitted feedback list, or coming back from a return request, empties the list before the server has answered. If the phone is offline or the load fails, the user loses every row they had and faces a blank screen with no explanation once the alert is gone. Rows already loaded should stay until fresh ones arrive and replace them, with the list then starting from the top. When a load fails and there is nothing to show, the screen should say so and let the user tap to try again.

The trouble is one of ordering. Both onRefresh and the result-code branch of onActivityResult set OFFSET to 0, clear modelList, notify the adapter and only then call apiCallGetLeads. Whatever happens next, the rows are already gone. A refresh is the moment when a user is most likely to meet a bad connection, and it is also the moment when this screen throws away what it knows.

Take a user with 20 rows loaded and isLastPage true who pulls down while offline. Under the present lines modelList drops to 0 rows, the adapter is told, and apiCallGetLeads stops at the connectivity check with the "No Internet connection!" alert. Nothing on that path touches tvNoRecord, so after the alert the screen is simply blank. isLastPage is still true as well, so the scroll path refuses to fetch, and only another pull can bring the rows back. With the new order the same pull shows the same alert and modelList still holds its 20 rows.

The error branches behave the same way. A non-2xx status, a body code other than 1 and a transport failure each show a message and leave the list as it is, but after a refresh "as it is" means empty. The comments there talk about keeping the existing rows, which holds for paging and is hollow for a reload.

So clearing has to move to the point where a good first page is in hand. To do that, the reply handler must know whether its request was a reload or a next page. OFFSET is a field that later calls overwrite, so reading it back in a callback is a poor way to find out. I prefer to pass a boolean to apiCallGetLeads and work out the offset inside it: 0 for a reload, modelList.size() otherwise. The field then has no job left and goes away, and callers can no longer forget to set it.

I consider taking a copy of the list before clearing and restoring it on failure. That keeps the old shape of the callers, but the screen still flashes empty, every failure path has to remember to restore, and a superseded request could put back the wrong copy. Not clearing early is less code and has no such state.

Keeping rows on screen during a reload opens a race that the early clear mostly hides. Today isLoading is set only in the scroll path, so a reload does not hold paging back. With rows still visible, a scroll to the bottom during a reload would send a page request, raise leadsRequestGeneration and cause the reload's reply to be ignored. I therefore set isLoading inside apiCallGetLeads for every request that is sent, which makes the flag mean exactly that the current request is in flight.

The offline branch needs care too. At present the generation is raised before the connectivity check. If a request is in flight and the user refreshes just after losing the network, the older reply is treated as stale and returns early, and the offline branch never calls dismissProgressBar, so the progress bar probably stays up. Checking connectivity first leaves the in-flight request in charge of its own bar and flag. The offline branch then has no reason to reset isLoading.

When a load fails with no rows held, the user needs something other than a blank area. tvNoRecord already occupies that role, but its own text presumably says there are no records, which would be untrue after a failure. I keep its original text in a field at start-up and swap in a retry message for the failed state, making the view clickable only then. A tap while a request is already in flight does nothing. The new message is a literal in the class, in keeping with the "No Internet connection!" text beside it; a string resource would be nicer but means touching another file.

The visibility rule stays as it is: with no rows the text shows and recycleView is hidden, otherwise the reverse. What changes is that it also runs after failures, so I put it in one method that takes whether the load failed. Failures with rows held leave the list visible and show only the alert, as paging failures do now.

A successful reload also has to settle the scroll position. Today the early clear collapses the content, which probably brings the view back to the top. If 20 rows are swapped for 10 in a single step while the user is far down, the scroll view would more likely be clamped to the new bottom, and that would at once ask for another page. Scrolling to 0, 0 when a reload succeeds keeps the result predictable. In that example the list becomes the 10 new rows, isLastPage is false if getAjaxMore is true, and the next bottom scroll asks from offset 10.

In initElements, the branch for an existing handler clears the list and fetches straight away. A fresh activity has a null handler there, so I expect only the delayed path ever runs. Since the first fetch is just a reload into an empty list, I keep the 500 ms post and drop the other branch. The null check on mAdapter in the reply goes with it: the refresh path already uses the adapter without one, and the adapter is prepared during onCreate, well before any reply can arrive.

There are trade-offs. After a return request, the affected row shows its old refund flag until the reload succeeds, and longer if it fails. I accept that, because losing the whole list is worse, but the return-request screen should be checked to cope with a repeated request. It also needs checking whether the server uses a code other than 1 to mean that a user has no entries. If it does, a reload would keep old rows beside that message, and an empty list would offer a retry.

Nothing outside should notice a change of interface. LeadsFeedbackFragment opens the screen by its class alone, apiCallGetLeads is private, and the bound view fields keep their names. The arguments sent to getFeedbackSubmitted stay the same in order and meaning.

Tests should pin the outcomes rather than the helpers. With 20 rows, an offline refresh, a transport failure and a body code of 0 must each leave 20 rows. A good reload with 10 rows must leave exactly those 10, and a following page must ask from 10. A bottom scroll during a reload must send nothing. A failed first load must show the retry text, and a tap that succeeds with an empty page must bring back the original text and ignore further taps. Finally, an offline refresh during a running page load must still let that page append and dismiss the progress bar.

@@ -2,10 +2,12 @@
  * Shows the user's submitted feedback as a paged list that grows as the user scrolls to the
  * bottom. onCreate binds the views, initElements configures the toolbar, schedules the first fetch
  * and wires pull-to-refresh, and setAdapter prepares the list, its row actions and the scroll
- * listener. All loads pass through apiCallGetLeads, which asks the server for submitted entries
- * from OFFSET and appends them to modelList, the list the adapter displays. Refreshing, or coming
- * back from the return-request screen with result code 2, clears the list and reloads from offset
- * 0, and a request generation counter ignores replies that a later request has superseded.
+ * listener. All loads pass through apiCallGetLeads, which asks the server either for the first
+ * page or for the page after the rows held in modelList, the list the adapter displays.
+ * Refreshing, or coming back from the return-request screen with result code 2, reloads from
+ * offset 0; the rows on screen stay until the new first page has arrived and replaces them. A load
+ * that fails keeps them too, and with no rows to keep it offers a tap to retry. A request
+ * generation counter ignores replies that a later request has superseded.
  */
 package com.calralix.professional.activity;
 
@@ -43,21 +45,20 @@
 public class FeedbackSubmittedActivity extends BaseActivity {
     private Context mContext;
     /**
-     * Starting row for the next fetch: 0 when reloading, otherwise the current size of modelList.
-     */
-    private int OFFSET = 0;
+     * Shown in tvNoRecord when a load failed and there are no rows to fall back on.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load your feedback. Tap to retry.";
     private boolean isFilter = false;
     FeedbackSubmittedAdapter mAdapter;
     /**
-     * Shared with the adapter and filled in place; each reset empties this list and then tells the
-     * adapter.
+     * Shared with the adapter and filled in place; emptied only when the first page of a reload
+     * has arrived, right before its rows are added and the adapter is told.
      */
     private ArrayList<com.calralix.professional.model.feedbackSubmitted.Lead> modelList = new ArrayList<>();
     LinearLayoutManager layoutManager;
     /**
-     * Guards scroll-triggered paging: set just before the fetch and cleared by the current
-     * request's callback or the offline branch, so scroll events during a load request nothing
-     * more.
+     * True while the current request is in flight, be it a reload or a next page. Scroll events
+     * request nothing more during that time, so a page can never supersede a running reload.
      */
     private boolean isLoading = false;
     /**
@@ -66,8 +67,8 @@
      */
     private boolean isLastPage = false;
     /**
-     * Each apiCallGetLeads call increments this; callbacks that captured an older value return
-     * early without touching the screen.
+     * Each request that is actually sent increments this; callbacks that captured an older value
+     * return early without touching the screen.
      */
     private int leadsRequestGeneration = 0;
 
@@ -85,6 +86,11 @@
 
     @BindView(R.id.tvNoRecord)
     TextView tvNoRecord;
+
+    /**
+     * The text tvNoRecord has in the layout, put back when the server confirms an empty list.
+     */
+    private CharSequence noRecordText;
 
     Handler handler;
 
@@ -122,54 +128,68 @@
                 onBackPressed();
             }
         });
-        // An existing handler means an immediate reset and fetch; otherwise a new Handler posts
-        // the first fetch 500 ms later on the main thread, after onCreate completes.
-        if (handler != null && mContext != null) {
-            OFFSET = 0;
-            modelList.clear();
-            apiCallGetLeads();
-        } else {
-            handler = new Handler();
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            apiCallGetLeads();
-                        }
-                    }, 500);
-        }
+        noRecordText = tvNoRecord.getText();
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading) {
+                    apiCallGetLeads(true);
+                }
+            }
+        });
+        // Setting a listener makes the view clickable; showListState turns that on only while the
+        // retry text is showing.
+        tvNoRecord.setClickable(false);
+
+        // Posts the first fetch 500 ms later on the main thread, after onCreate completes.
+        handler = new Handler();
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        apiCallGetLeads(true);
+                    }
+                }, 500);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from the first row; notifying the adapter right after the clear keeps
-                // the view from showing rows that are no longer in the list.
-                OFFSET = 0;
+                // Restarts from the first row; the present rows stay until the reply replaces
+                // them.
                 isFilter = false;
-                modelList.clear();
-                mAdapter.notifyDataSetChanged();
-                apiCallGetLeads();
-            }
-        });
-    }
-
-
-    private void apiCallGetLeads() {
+                apiCallGetLeads(true);
+            }
+        });
+    }
+
+
+    /**
+     * Requests the first page when reload is true, otherwise the page after the rows held. The
+     * list itself is not touched before a usable reply is in.
+     */
+    private void apiCallGetLeads(final boolean reload) {
+        // Offline, nothing is sent. A request that is still in flight stays the current one and
+        // keeps its progress bar and isLoading, so its reply is handled as usual.
+        if (!Utils.isInternetAvailable(mContext)) {
+            swipeContainer.setRefreshing(false);
+            if (!isLoading) {
+                showListState(true);
+            }
+            Utils.displayAlert(mContext, "No Internet connection!");
+            return;
+        }
+
         // Replies to any earlier request are ignored once this one starts.
         final int generation = ++leadsRequestGeneration;
-        // Offline, the request is skipped and isLoading is reset, so a later scroll to the bottom
-        // can request the page again.
-        if (!Utils.isInternetAvailable(mContext)) {
-            isLoading = false;
-            swipeContainer.setRefreshing(false);
-            Utils.displayAlert(mContext, "No Internet connection!");
-            return;
-        }
+        isLoading = true;
+        // Example: with 20 rows held a next page is asked from 20, so its rows follow the
+        // existing ones, while a reload asks from 0.
+        final int offset = reload ? 0 : modelList.size();
 
         // Shown only once a request is actually sent; the matching callback hides it again.
         showProgressBar();
         Call<FeedbackSubmitted> call = IDProp.apiClientListener.getFeedbackSubmitted(mPreferenceManager.getUserToken(),
-                OFFSET, Constants.Feedback.SUBMITTED, Constants.DEVICE_TYPE);
+                offset, Constants.Feedback.SUBMITTED, Constants.DEVICE_TYPE);
 
         call.enqueue(new Callback<FeedbackSubmitted>() {
             @Override
@@ -180,41 +200,19 @@
                     return;
                 }
 
-                dismissProgressBar();
-                swipeContainer.setRefreshing(false);
-                isLoading = false;
+                finishLoading();
 
                 if (response.isSuccessful()) {
-                    // Rows are appended only for an HTTP success with body code 1; any other code
-                    // shows the server message and keeps the existing rows.
+                    // The list changes only for an HTTP success with body code 1; any other code
+                    // shows the server message and keeps the existing rows, on a reload too.
                     if (response.body().getCode() == 1) {
-                        if (response.body().getData().getLead().size() > 0) {
-                            modelList.addAll(response.body().getData().getLead());
-                            // Example: a page of 10 rows with getAjaxMore true appends them and
-                            // leaves isLastPage false, so the next bottom scroll asks from offset
-                            // 10.
-                            isLastPage = (response.body().getData().getAjaxMore()) ? false : true;
-                        } else {
-                            isLastPage = true;
-                        }
-                        if (mAdapter != null) {
-                            // Decided on the whole list, so the empty-state text appears only when
-                            // no rows have been loaded at all.
-                            if (modelList.size() == 0) {
-                                tvNoRecord.setVisibility(View.VISIBLE);
-                                recycleView.setVisibility(View.GONE);
-                            } else {
-                                tvNoRecord.setVisibility(View.GONE);
-                                recycleView.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.updateList(modelList);
-                        }
+                        showPage(response.body(), reload);
                     } else {
-                        Utils.displayAlert(mContext, response.body().getMessage());
+                        showLoadError(response.body().getMessage());
                     }
                 } else {
                     // For a non-2xx status the HTTP message is shown and the list is unchanged.
-                    Utils.displayAlert(mContext, response.message());
+                    showLoadError(response.message());
                 }
             }
 
@@ -225,12 +223,66 @@
                 if (generation != leadsRequestGeneration) {
                     return;
                 }
-                dismissProgressBar();
-                swipeContainer.setRefreshing(false);
-                isLoading = false;
-                Utils.displayAlert(mContext, t.getMessage());
-            }
-        });
+                finishLoading();
+                showLoadError(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends the current request on screen; called once per request, and never for a stale reply.
+     */
+    private void finishLoading() {
+        dismissProgressBar();
+        swipeContainer.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Puts a received page into the list: in place of all rows for a reload, behind them
+     * otherwise.
+     */
+    private void showPage(FeedbackSubmitted page, boolean reload) {
+        if (reload) {
+            // The old rows go only now that their replacement is here. Starting at the top keeps a
+            // shorter list from leaving the view at its bottom, which would fetch another page.
+            modelList.clear();
+            mainScrollView.scrollTo(0, 0);
+        }
+        if (page.getData().getLead().size() > 0) {
+            modelList.addAll(page.getData().getLead());
+            // Example: a first page of 10 rows with getAjaxMore true leaves isLastPage false, so
+            // the next bottom scroll asks from offset 10.
+            isLastPage = (page.getData().getAjaxMore()) ? false : true;
+        } else {
+            isLastPage = true;
+        }
+        showListState(false);
+        mAdapter.updateList(modelList);
+    }
+
+    /**
+     * Reports a failed load. modelList and isLastPage stay as they were and still belong together.
+     */
+    private void showLoadError(String message) {
+        showListState(true);
+        Utils.displayAlert(mContext, message);
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise tvNoRecord. Decided on the whole list, so the
+     * text appears only when no rows are held at all; after a failed load it offers a retry.
+     */
+    private void showListState(boolean loadFailed) {
+        tvNoRecord.setText(loadFailed ? LOAD_FAILED_TEXT : noRecordText);
+        tvNoRecord.setClickable(loadFailed);
+        if (modelList.size() == 0) {
+            tvNoRecord.setVisibility(View.VISIBLE);
+            recycleView.setVisibility(View.GONE);
+        } else {
+            tvNoRecord.setVisibility(View.GONE);
+            recycleView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setAdapter() {
@@ -292,11 +344,7 @@
                     // 20, so a new page is fetched when no load is running and more remain.
                     if (!isLoading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (!isLastPage) {
-                            isLoading = true;
-                            // The offset equals the rows held, so after 20 rows the request asks
-                            // from 20 and appended rows follow the existing ones.
-                            OFFSET = modelList.size();
-                            apiCallGetLeads();
+                            apiCallGetLeads(false);
                         }
                     }
                 }
@@ -309,10 +357,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request or result codes only reach the superclass; the list is kept.
         if (requestCode == FEEDBACK_REQUEST_CODE && resultCode == FEEDBACK_RESULT_CODE) {
-            OFFSET = 0;
-            modelList.clear();
-            mAdapter.notifyDataSetChanged();
-            apiCallGetLeads();
+            // The entry keeps its old refund-requested flag on screen until the reload is in.
+            apiCallGetLeads(true);
         }
     }
 }
